Paging when the last row of the hot subject list comes into view has two separate code paths. The listener the list actually uses carries the real guards. The activity's own last-item callback, which it declares as implementing the interface, fetches a page unconditionally. The guard logic is also written awkwardly. There should be one guarded path for "last row visible", used by the list, so the two cannot drift apart.

The activity declares that it implements PullToRefreshBase.OnLastItemVisibleListener, and its onLastItemVisible() simply calls getData(false). The list is never given that method, though. In initEvent it receives an anonymous listener instead, and that listener holds the real rules. It fetches only when onLoadMore is false and adapter.getCount() is not zero. It sets onLoadMore to true, then either calls getData(false) or, when hasMore is false, clears the flag again straight away. So the class has two meanings for "last row visible": a guarded one the list uses, and an unguarded one sitting on the activity. Anyone who later registers this, or calls the method directly, silently loses the overlap and end-of-data protection. Setting the flag only to unset it in the next line also hides a simple condition.

I want one method to own the decision. The obvious home is the activity's own onLastItemVisible(), because the class already claims the interface. The list is then registered with setOnLastItemVisibleListener(this), the same way setOnRefreshListener(this) and setOnItemClickListener are already wired. Keeping the anonymous class and making the activity's method delegate to it would leave the duplication in a different shape, so I drop the anonymous class. Inside the method, the set-then-clear dance becomes a single condition: not loading, rows present, and hasMore. The flag is set only when a request is actually made.

The new condition keeps the order of the old checks: !onLoadMore first, then adapter.getCount() != 0, with hasMore added last. Short-circuiting therefore behaves as before, and adapter.getCount() is reached in exactly the cases it was reached before. The release of the guard does not change. fillData and mFailure still clear onLoadMore, and fillData still recomputes hasMore from sinceId. onPullUpToRefresh stays unguarded, as it is today; it is a separate trigger and outside this cleanup. I also replace the comment that lived in the anonymous listener with a short doc comment on the method, so the rule stays written down. The only caller-visible difference is that calling the activity's onLastItemVisible() directly is now guarded. Nothing else probably calls it, since it was never registered anywhere.

Take onLoadMore false, ten rows shown and hasMore false. Today the anonymous listener sets onLoadMore to true, then back to false, and makes no request. With the new method, no request is made and the flag is never touched, so the end state is the same. With hasMore true and sinceId 37, both versions set onLoadMore to true and call getData(false), which sends since_id=37. One case that differs is a direct call while a page is in flight (onLoadMore true): today it would fire a second request, and now it does nothing.

A test should scroll to the bottom with a nonzero cursor and expect exactly one request carrying since_id. A second scroll before the response arrives should make no request. After a response whose since id is zero, scrolling should make no request at all.

@@ -99,23 +99,7 @@
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
-		hot_pullTorefreshListView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-					@Override
-					public void onLastItemVisible() {
-						// A page is fetched only when none is in flight and rows are already
-						// shown; if hasMore is false the flag is set and cleared at once, so no
-						// request is made.
-						if (!onLoadMore && adapter.getCount() != 0) {
-							onLoadMore = true;
-							if (hasMore) {
-								getData(false);
-							} else {
-								onLoadMore = false;
-							}
-						}
-					}
-				});
+		hot_pullTorefreshListView.setOnLastItemVisibleListener(this);
 
 		hot_pullTorefreshListView.setOnItemClickListener(HotSubjectActivity.this);
 		hot_pullTorefreshListView.setOnRefreshListener(this);
@@ -272,9 +256,17 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page when the last row comes into view. A page is requested only when none
+	 * is in flight, rows are already shown and the last response left a cursor; otherwise nothing
+	 * happens.
+	 */
 	@Override
 	public void onLastItemVisible() {
-		getData(false);
+		if (!onLoadMore && adapter.getCount() != 0 && hasMore) {
+			onLoadMore = true;
+			getData(false);
+		}
 	}
 
 	/**
